The Nearby receive test can mislead whoever reads its result. When the song never arrives, the failure text shows the screen as it was before the wait, not what it showed when time ran out. A pass is also weaker than it looks. Nothing checks that the song was missing before Receive was tapped, or that a song the device has but does not offer stays out of the library. A song whose artist is not stored yet can end in an index error. The result should be trustworthy in all these cases, with every existing check kept.

The fault I start from is an ordering mistake in the main assertion. It passes `texts(activity).toString()` as the message and the `waitFor` call as the condition, both as arguments to `assertTrue`. Java evaluates arguments from left to right, so the message string is built before the first poll. The comment above it says the screen's texts are the failure message, and they are, but they come from the moment just after the tap.

That matters because the message is only read when the song fails to arrive. Suppose the screen shows a searching text right after the tap and an error text a second later. Under the present lines the wait sleeps 100 times for 20 ms, gives up, and reports the searching text. The error, which is the useful part, has been on the screen for about a second and never reaches the report. The screen has to be read once the wait is over.

The smallest repair would be to store the result of `waitFor` in a local and build the message on the next line. That works, but the shape of the helper invites the same mistake at the next call, since a boolean result is naturally written inside an assertion. I prefer a helper that waits, asserts and returns the song. `waitForSong` builds its message after its loop, so a caller has no chance to get the order wrong.

Returning the song also removes a second weakness. Today the poll only asks whether `getDownloadItem("v3")` is non-null, and the test then reads the entry again and calls `song.artists.get(0)`. If the app stores the song and its artists in separate steps, which I have not confirmed, a poll can land between them. With an entry that has an empty artist list, the present wait ends as satisfied, and if the artist is still missing at the next read, `get(0)` throws an index error that says nothing about the screen.

With the new loop the same entry does not count as ready: `hasArtist` is false for null and for an empty list, so polling goes on. If the artist turns up at the next read, the test continues with exactly the entry that met the condition. If it never does, the failure names the id and shows the current screen. The limits stay at 100 rounds of 20 ms, each followed by `settle()`, so the time spent sleeping is no longer than before. A song already there at the first read still returns at once.

A pass deserves the same scrutiny as a failure. The test says that Receive takes the song into the library, yet it never looks at the library before tapping. If `v3` were there already, left over from earlier state or added by merely opening the screen, the wait would succeed immediately and the title and artist would match. I therefore assert that `v3` is absent right before the tap. Doing it after the navigation and not before means that a song taken just by opening the screen is caught as well.

The device's JSON has a similar blind spot. The top-level list holds song details and the nearby object lists the ids on offer, but both contain only `v3`. A receive that ignored the offer and took everything in the top-level list would give the same library and the same pass. Adding `v4` to the details, and leaving it out of the offer, makes the two lists differ, so the test can tell the cases apart by checking that `v4` is not in the library.

An absence check has a timing limit that I want to be honest about. It runs once `v3` is complete, so it cannot rule out a song that arrives later. Putting `v4` first in the list helps if a faulty receive walks the list in order, because `v4` would then be stored before `v3`. Waiting a fixed extra time would slow down every passing run and still prove nothing absolute, so I leave that out. I expect `NearbyDevice` to resolve offered ids against the details, as the existing comment suggests, but running the test has to confirm that the extra entry is accepted.

Both songs can share the one audio file, since it is written only so that the path names something that exists. The comment there speaks of a single song and needs to follow, as does the one describing the list. The class comment should also say that only the offered song is taken.

The tap has no message at all at present, so a missing button gives a bare assertion error. I take the tap's result first and then build a message with the label and the screen's texts. The order matters here for the same reason as in the wait: the text should describe the screen after the attempt. The condition itself is unchanged, and a false result from `tap` still fails the test.

All library reads go through `songInLibrary`, which submits to `io` and blocks on the result just as the present lambdas do, so database calls made by the test stay on that one thread. The title and first-artist comparisons keep their expected values. What the test should pin down afterwards is the whole sequence: no `v3` before the tap, a complete `v3` after it, and no `v4` when it ends.

@@ -4,6 +4,7 @@
 import static daybreak.novaplayer.ScreenSemantics.tap;
 import static daybreak.novaplayer.ScreenSemantics.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import unnamed.NearbyDevice;
 
 /**
- * The Nearby screen with the stand-in device nearby: Receive takes the device's song into the
- * library.
+ * The Nearby screen with the stand-in device nearby: Receive takes the song that the device offers
+ * into the library, and not the one it has but does not offer.
  */
 @RunWith(StartRunner.Runner.class)
 public class NearbyDeviceTest {
@@ -62,12 +63,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
                 "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION", "android.permission.NEARBY_WIFI_DEVICES");
         File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rain.wav");
-        // 1024 zero bytes, written only so that the song's audio path names an existing file.
+        // 1024 zero bytes, written only so that the songs' audio path names an existing file.
         Files.write(audio.toPath(), new byte[1024]);
-        // The top-level songs list holds v3's details and its audio path; the nearby object names
-        // the device Bea and lists v3 as the song it offers.
-        device = NearbyDevice.fromJson(new JSONObject().put("songs", new org.json.JSONArray().put(new JSONObject()
-                .put("id", "v3").put("title", "Rain Song").put("artist", "Leo Mar").put("audio", audio.getPath())))
+        // The top-level songs list holds the details and the audio path of v4 and v3; the nearby
+        // object names the device Bea and lists only v3 as a song it offers. v4 comes first, so that
+        // a Receive that took the whole list in order would have stored it before v3.
+        org.json.JSONArray songs = new org.json.JSONArray()
+                .put(new JSONObject().put("id", "v4").put("title", "Snow Song").put("artist", "Other Artist")
+                        .put("audio", audio.getPath()))
+                .put(new JSONObject().put("id", "v3").put("title", "Rain Song").put("artist", "Leo Mar")
+                        .put("audio", audio.getPath()));
+        device = NearbyDevice.fromJson(new JSONObject().put("songs", songs)
                 .put("nearby", new JSONObject().put("name", "Bea").put("songs", new org.json.JSONArray().put("v3"))));
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         settle();
@@ -75,15 +81,30 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 20 ms and settling between calls, which is about 2 s of
-     * sleep in all; it returns the result of one last call so that the caller asserts on it.
+     * The library's entry for the song, read on the io thread; null while the library has none.
      */
-    private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private DownloadItem songInLibrary(MusicDatabase database, String id) throws Exception {
+        return io.submit(() -> database.getDownloadItem(id)).get();
+    }
+
+    private static boolean hasArtist(DownloadItem song) {
+        return song != null && !song.artists.isEmpty();
+    }
+
+    /**
+     * Polls until the library holds the song with an artist, sleeping 20 ms and settling between
+     * reads, at most 100 times, which is about 2 s of sleep in all. It returns the entry that it
+     * waited for, or fails with the texts that the screen shows once the wait is over.
+     */
+    private DownloadItem waitForSong(MainActivity activity, MusicDatabase database, String id) throws Exception {
+        DownloadItem song = songInLibrary(database, id);
+        for (int i = 0; i < 100 && !hasArtist(song); i++) {
             Thread.sleep(20);
             settle();
+            song = songInLibrary(database, id);
         }
-        return done.call();
+        assertTrue("No " + id + " with an artist in the library; the screen shows " + texts(activity), hasArtist(song));
+        return song;
     }
 
     @Test
@@ -92,14 +113,16 @@
         MusicDatabase database = activity.getDatabase();
         NavHostState.latest.navigate("nearby_share");
         settle();
-        assertTrue(tap(activity, activity.getString(daybreak.NovaPlayer.calmassistant.R.string.nearby_receive)));
-        // Each poll submits the lookup to io and blocks until it finishes; the screen's texts are
-        // the failure message.
-        assertTrue(texts(activity).toString(), waitFor(() -> io.submit(() -> database.getDownloadItem("v3") != null).get()));
-        DownloadItem song = io.submit(() -> database.getDownloadItem("v3")).get();
+        // Only the tap may bring the song in, not an earlier state or the opening of the screen.
+        assertNull("v3 is in the library before Receive is tapped", songInLibrary(database, "v3"));
+        String receive = activity.getString(daybreak.NovaPlayer.calmassistant.R.string.nearby_receive);
+        boolean tapped = tap(activity, receive);
+        assertTrue("No " + receive + " to tap; the screen shows " + texts(activity), tapped);
+        DownloadItem song = waitForSong(activity, database, "v3");
         // Title and first artist match the values in the device's JSON.
         assertEquals("Rain Song", song.song.title);
         assertEquals("Leo Mar", song.artists.get(0).name);
+        assertNull("v4 is in the library, but the device does not offer it", songInLibrary(database, "v4"));
 
     }
 }
